When loading a further page of the video grid fails, that page is lost. The next scroll to the bottom, or the next request from the video feed, asks for the page after the failed one, so a block of videos never appears and nothing tells the user. The same happens when the first page of a newly chosen channel fails. Paging should continue from the last page that actually arrived, so a failed page is asked for again by whichever trigger comes next. Paging without failures should still advance one page at a time.

The grid asks for more videos from two places, onLoadMore and onEventMainThread, and both do the same thing: they raise currentPage by one and then send it to loadLatestVideos. So currentPage moves when a page is requested, not when it arrives. Nothing in either place distinguishes a page that was delivered from one that was only asked for, and the next call simply counts on from there.

That is harmless while every request succeeds. When one fails, the number has already moved past the missing page. Take a list that holds page 1, with currentPage at 1. The user scrolls down, currentPage becomes 2, and the request fails. On the next scroll the present code raises it to 3 and asks for page 3. If that succeeds, its videos land directly behind page 1, and page 2 is never asked for again by scrolling or by a feed event.

A channel change has a related form of this. updateChannel puts currentPage back to 1 and sets hasMore to true. If that first request fails while the adapter still holds the former channel's videos, onLoadMore sees a non-empty adapter and goes on to page 2. When page 2 arrives, the check in onVideosAppended for currentPage == 1 is false, so the old list is not cleared and the new channel's second page is appended to another channel's videos.

The cause is that one number serves both as the page being asked for and as the page reached. I separate the two. currentPage stays the number sent with a request, and a new field, loadedPage, holds the last page whose videos came in. It starts at 0, onVideosAppended sets it to currentPage, and both next-page triggers compute currentPage as loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next scroll asks for page 2 again. In the second it is 0, so the next scroll asks for page 1, and its result clears the old videos first.

The obvious alternative is to lower currentPage again when an error arrives. I don't want that. It needs a reliable reading of which status codes mean a page was lost, and an automatic re-send probably reads currentPage too, so lowering it would make the re-send ask for the wrong page. It could also do damage: if the number drops from 2 to 1 and a page 2 answer still comes in, the currentPage == 1 check treats it as a first page and clears the list. Deriving the next page from what arrived needs no knowledge of failures at all.

Two other places have to follow. A channel change must reset loadedPage to 0 along with currentPage, otherwise a failed first page of the new channel would be followed by a page number that belongs to the old one. The empty-adapter case in onEventMainThread currently forces currentPage to 0 so that the increment gives 1; it now sets loadedPage to 0 instead, which gives the same page 1. The comments that describe raising the number have to change as well.

There is a cost when two next-page requests overlap. Today a scroll and a feed event in quick succession ask for pages 2 and 3; afterwards both ask for page 2 until it has arrived. The second answer should add nothing, because onVideosAppended filters duplicates, and page 3 follows on the next trigger. The callback also receives only the videos and a flag, not a page number, so a late second answer is credited to whatever page was asked for last. That can still hide a failure in a narrow window, but without it the present code skips on every failure, so I accept this.

A test should pin the page numbers passed to the presenter. After page 1 arrives, a load-more asks for 2; without an answer, the next one asks for 2 again; after page 2 arrives, it asks for 3. The feed event needs the same sequence. One more case should change the channel over a filled list, let its first page fail, and check that load-more asks for page 1 and that the result replaces the old videos.

@@ -60,11 +60,18 @@
     private int pageType;
 
     /**
-     * Page number sent with each request. It starts at 1, is raised before each next-page request,
-     * and goes back to 1 when the channel changes. Page 1 results replace the list instead of
-     * extending it.
+     * Page number sent with each request. It starts at 1, is set to the page after loadedPage
+     * before each next-page request, and goes back to 1 when the channel changes. Page 1 results
+     * replace the list instead of extending it.
      */
     private int currentPage = 1;
+
+    /**
+     * Last page whose videos reached onVideosAppended, or 0 while the current channel has none.
+     * A failed request leaves it alone, so the next request asks for the missing page again.
+     */
+    private int loadedPage = 0;
+
     /**
      * These hold a channel given to updateChannel before the adapter existed.
      * applyPendingArguments replays them once the view is built.
@@ -226,16 +233,18 @@
     @Override
     public void onLoadMore() {
         isLoading = false; // 重置请求状态
-        // For example, with currentPage 2 the request asks for page 3. An empty adapter means no
-        // first page has loaded yet, so no next page is requested.
+        // For example, with loadedPage 2 the request asks for page 3, and asks for page 3 again if
+        // that request failed. An empty adapter means no first page has loaded yet, so no next
+        // page is requested.
         if (adapter.isHasMore()) {
             //有网络
             if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                 if (adapter.getItemCount() == 0) {
                     return;
                 }
-                //pageNo加1
-                currentPage ++;
+                // 0 here means the list still shows the former channel because the first page of
+                // the new one has not arrived, so page 1 is requested and replaces it.
+                currentPage = loadedPage + 1;
                 presenter.loadLatestVideos(tagName, tagValue, pageType, currentPage,false);
             } else {
                 showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
@@ -332,6 +341,7 @@
         // Another channel starts again from its first page.
         if (!TextUtils.equals(tagValue, value) || pageType != type) {
             currentPage = 1;
+            loadedPage = 0;
             adapter.setHasMore(true);
         }
         tagValue = value;
@@ -396,13 +406,13 @@
             if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                 if (adapter.isHasMore()) {
                     if (adapter == null || adapter.getItemCount() == 0) {
-                        // With an empty adapter, currentPage is forced to 0 so the increment below
-                        // requests page 1; otherwise page 2 becomes 3.
-                        if(currentPage >= 1) {
-                            currentPage = 0;
-                        }
+                        // An empty adapter holds no page, whatever loadedPage says, so the request
+                        // below asks for page 1.
+                        loadedPage = 0;
                     }
-                    currentPage ++;
+                    // Continues after the last page that arrived, so a failed page is requested
+                    // again instead of being skipped.
+                    currentPage = loadedPage + 1;
                     presenter.loadLatestVideos(tagName,tagValue, pageType, currentPage, true);
                     new StringBuilder().append("onEventMainThread:EventVideoInfoList get next videos page ").append(currentPage);
                 }
@@ -432,6 +442,9 @@
     public void onVideosAppended(List<AfVideoInfo> videos, boolean postEvent) {
         // update loading state
         isLoading = false;
+
+        // The callback carries no page number, so the videos count as the page requested last.
+        loadedPage = currentPage;
 
         // process data
         if(currentPage == 1 && adapter != null && adapter.getItemCount() > 0){
